DecimalIntField can only write an integer with as many digits as the value happens to need, so 42 always comes out as two bytes. UCP also has numeric positions with a fixed number of digits, where shorter values carry leading zeros, and anyone filling one must do the padding by hand. Let callers ask for an exact digit count, both when writing into an existing array and when getting a new one. A value that needs more digits than requested, or a negative value, must fail with EncodeException rather than be cut or overrun. Existing calls must give the same bytes as today.

The encoder has one notion of size: the number of digits in the value. It turns the integer into text, takes the US-ASCII bytes and copies all of them to the given offset. The variant that returns a new array sizes that array with getEncodeSize and then calls the copying one. Nothing in either signature lets a caller say how wide the field should be.

That suits a field whose end is marked by a separator, but not a position whose width is set by the format. UCP has such positions, the frame length in the header being the usual example. If I write 42 into a five-digit position today, I get the two bytes "42" at the offset and the three bytes after them hold whatever was in the array. The result is not merely unpadded; the digits also sit at the wrong end of the position.

A caller can work around this by computing the digit count, filling zeros and shifting the offset. That repeats knowledge that belongs here, and it is easy to get wrong when the value has more digits than the position. Code elsewhere that builds fixed-width positions probably does something of that sort already, though I would have to check before moving it over. This class should offer the operation first.

The shape I want is an explicit width next to the value, for both forms of encode. The width is exact, not a minimum. A minimum would let an oversized value spill into the bytes that follow, and in a fixed layout that damages the neighbouring position without any signal. So a value that needs more digits than the width is an EncodeException, the same type that negative values already produce.

I considered changing the existing calls to take a padding setting, or padding inside the present method. Neither is acceptable. Request classes encode fields such as the message type and the notification type through the single-argument form, and those must keep their natural length. Overloads that differ by an extra int leave those calls resolving exactly as they do now.

To avoid two copies of the digit logic, the present array form can delegate to the width form, passing getEncodeSize(value) as the width. The digit count then equals the width, the padding is zero, and the same bytes land at the same offset. A negative value still meets the check for values below zero before anything is written, with the message "Decimal integer must be positive". The new-array form without a width can stay untouched, since it reaches the shared code through the array form.

The padding is width minus the number of digit bytes. With 42 and a width of 5 that is 3, so the digits go to the offset plus 3 and three '0' bytes go in front, giving "00042". With 0 and a width of 2 it is 1, giving "00". With 123456 and a width of 5 it is -1, so the call throws and says the integer needs more than 5 digits. Today there is no way to request a width, so that last value would simply be written as six bytes.

The order of the two writes deserves a moment. If I filled the zeros first and the array turned out to be too short for the digits, the caller would be left with zeros in a buffer whose encoding failed. Copying the digits first avoids that, because they occupy the end of the field. For 42 with a width of 5 at offset 0 in a four-byte array, the copy targets index 3 for two bytes and fails before any zero is stored. For the zeros I use Arrays.fill, which needs one import and does nothing when the range is empty, so an unpadded call passes through it harmlessly.

Odd widths need little extra. A width of 0 or below can never hold even one digit, so the padding comes out negative and the same EncodeException covers it. The form that returns a new array has one trap: allocating with a negative width would raise NegativeArraySizeException before the encoder saw the value. Clamping the allocation at zero lets the encoder make the decision, so both forms report a bad width in the same way.

Decoding needs no new behaviour. It hands the text to Integer.parseInt, which reads leading zeros as plain decimal digits, so "00042" already gives 42. I do want the comment there to say so, because the class will now produce such fields itself and a reader will wonder whether they come back intact. Accepting a sign, and failing on an empty field, stay as they are.

Some of the present wording would mislead once widths exist. The description of getEncodeSize speaks of what an encoder emits, which is only right for the unpadded form; a padded field takes its full width whatever the value. The class description and the description of the unpadded array form should draw the same distinction. The comment beside the byte conversion, which ties the length to getEncodeSize, should speak of the digit count instead, because the number of bytes written there is now the width.

Tests should pin the padded results for 42 at width 5 and 0 at width 2, and an exact fit such as 123 at width 3, where no zero appears. They should check that 123456 at width 5, -1 at any width, and widths of 0 and -1 all raise EncodeException from both forms. One case should write into the middle of a larger array and confirm that the bytes on either side are untouched. Another should decode "00042" back to 42. Finally, the calls without a width should be checked for 0, 7 and 123 to show that they still produce "0", "7" and "123".

@@ -1,14 +1,17 @@
 package network365.agora.connector.smsc.ucp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * This class manages the encoding/decoding of decimal integer fields
+ * This class manages the encoding/decoding of decimal integer fields, written
+ * either with as many digits as the value needs or zero padded to a fixed width
  */
 public class DecimalIntField {
     /**
      * Determine the number of bytes of data that will be emitted from an
-     * encoder.
+     * encoder when no width is given. A padded field always takes its full
+     * width.
      * 
      * @param value
      *            The value to encode.
@@ -21,7 +24,7 @@
     }
 
     /**
-     * Encode an integer in to the specified array.
+     * Encode an integer in to the specified array, without leading zeros.
      * 
      * @param value
      *            The value to encode.
@@ -35,14 +38,44 @@
 
     public static final void encode(int value, byte buf[], int off)
             throws EncodeException {
+        // A width equal to the digit count leaves nothing to pad.
+        encode(value, getEncodeSize(value), buf, off);
+    }
+
+    /**
+     * Encode an integer in to the specified array, padded on the left with
+     * zeros to a fixed width.
+     * 
+     * @param value
+     *            The value to encode.
+     * @param width
+     *            The exact number of digits to write.
+     * @param buf
+     *            The array to write the encoded value in to.
+     * @param off
+     *            The offset in to the specified array.
+     * @exception EncodeException
+     *                If the value is negative or needs more digits than width.
+     */
+
+    public static final void encode(int value, int width, byte buf[], int off)
+            throws EncodeException {
         // Zero passes; only values below zero are rejected.
         if (value < 0)
             throw new EncodeException("Decimal integer must be positive");
 
         try {
-            // US-ASCII gives one byte per digit, so the length matches getEncodeSize.
+            // US-ASCII gives one byte per digit, so the length is the digit count.
             byte[] tmp = Integer.toString(value).getBytes("US-ASCII");
-            System.arraycopy(tmp, 0, buf, off, tmp.length);
+            int pad = width - tmp.length;
+            if (pad < 0)
+                throw new EncodeException("Decimal integer needs more than "
+                        + width + " digits");
+
+            // The digits go in first, so an array that is too short fails before
+            // any zero is written.
+            System.arraycopy(tmp, 0, buf, off + pad, tmp.length);
+            Arrays.fill(buf, off, off + pad, (byte) '0');
         } catch (UnsupportedEncodingException e) {
             throw new EncodeException("US-ASCII not supported");
         }
@@ -65,6 +98,27 @@
     }
 
     /**
+     * Encode an integer in to a new array, padded on the left with zeros to a
+     * fixed width.
+     * 
+     * @param value
+     *            The value to encode.
+     * @param width
+     *            The exact number of digits to write.
+     * @return a new byte array of width bytes containing the encoded value.
+     * @exception EncodeException
+     *                If the value is negative or needs more digits than width.
+     */
+
+    public static final byte[] encode(int value, int width)
+            throws EncodeException {
+        // A negative width is left for the encoder to reject.
+        byte[] buf = new byte[Math.max(width, 0)];
+        encode(value, width, buf, 0);
+        return buf;
+    }
+
+    /**
      * Decode a decimal integer from the specified array.
      * 
      * @param buf
@@ -81,6 +135,7 @@
     public static final int decode(byte[] buf, int off, int len)
             throws DecodeException {
         try {
+            // Leading zeros do not matter, so a padded "00042" decodes to 42.
             // parseInt accepts a leading sign, so "-5" decodes to -5. An empty field or a value
             // beyond int range, e.g. "2147483648", becomes DecodeException code 2.
             return Integer.parseInt(new String(buf, off, len, "US-ASCII"));
